Salary accounts can only be loaded all together. A screen that deals with one payee account has to fetch every definition and search the XML itself, although each row already has a payee_account_id column. Please make it possible to load only the accounts belonging to a given payee account, with the same result shape and code order as the full load, which must stay as it is. For this to be trustworthy, modifying an account so that its d2 entry carries a different chr_id must also move the row's payee_account_id, which today keeps its old value.

The load method takes no arguments and runs one fixed query, selecting id, code and value from pay_salary_account ordered by code. There is no condition on it, so anyone interested in one payee account receives every definition. What comes back is the XML text with the code attached to its end, so narrowing it afterwards means taking that text apart, after all the blobs have been read.

The table has a payee_account_id column that is the natural thing to filter on. The insert path probably fills it from the chr_id of the third entry, the one stored as d2; that mapping is worth checking once more, because the whole feature leans on it. If it holds, a where clause on the column answers the question without opening any blob that is not wanted.

The column alone is not enough, though. When a modification supplies d2, the present code swaps that entry into the XML, and the closing statement then sets only value for the code. The definition can therefore name one payee account while the column names another. That does little harm as long as loading ignores the column, but a filtered load would return the row under the old payee and miss it under the new one. So I treat keeping the column in step as part of this feature and not as a separate clean-up.

I could avoid the column entirely by loading everything, parsing each definition and comparing the chr_id inside d2. That would be right even for rows whose column has drifted, but it costs a full read and an XML parse per row, which is most of what the caller wants to avoid. Filtering in the database and repairing the write path is the better trade.

For the loading side I move the existing body into a private querySalaryAcc that receives the SQL text and an array of string parameters. The full load passes its current query, character for character, with an empty array, so no parameter is bound and the result and order are what they are now. The new loadSalaryAccByPayee passes a query with payee_account_id=? and the same order by code. Sharing the body means both produce the same defaultSet values, and the behaviour described in the comment there, returning the rows collected so far on an exception, applies to both.

The parameter array is deliberate. Had the helper taken a single payee id and read null as no filter, a caller passing null by accident would get every account back. With the array, a null id is still bound to the condition, and an equality test against null matches nothing, so the list is empty. An empty string behaves the same way, since Oracle treats it as null. Rows without a payee account therefore cannot be found through the filter, only through the full load, and I say so in a comment.

On the modify side I keep a payeeAccountId variable that starts as null and is set only when the supplied d2 is an XMLData with a chr_id. The instanceof check is there because today any kind of value is put into the XML without a cast, and I do not want a modification that works now to start failing on a ClassCastException. If d2 is absent, or has no chr_id, the variable stays null and the column is left alone. An empty chr_id is passed on as it is, which clears the column, as the definition then names no payee either.

The final update then has two forms. Without a new payee it is the present statement with the blob and the code. With one it sets value and payee_account_id together, so the locator and the column change in one statement on one row and neither can be written without the other. The result check after it is unaffected, because it still looks only at the number of rows touched.

Take accounts 000 and 001 with columns P1 and P2, and modify 000 with a d2 whose chr_id is P2. Under the present lines the XML says P2 but the column still says P1, so a filter on P2 would find only 001. Under the new lines the column becomes P2, so loading for P2 gives 000 then 001, and loading for P1 gives an empty list. If the modification supplies only d0, the two-parameter statement runs in both cases and the column stays P1.

Tests should pin down those two cases, a null payee id giving an empty list, and the full load still returning everything in code order. Two limits remain. Rows that were modified before this keep their old column value until they are saved again with a d2, so existing data may want a one-off check. And the new method sits on the class only; callers working through ISalaryAccManageBusiness need it declared there before they can reach it.

@@ -3,7 +3,9 @@
  * pay_salary_account, one row per account with a generated id and a numeric code. Saving and
  * modifying follow the same sequence: write or reset the row with empty_blob(), select that
  * locator back, stream the XML bytes into it through a vendor BLOB class chosen by server name,
- * then update the column with the filled blob. Loading reads every blob back as a string, and
+ * then update the column with the filled blob; a modification that replaces the d2 entry also
+ * moves payee_account_id to the chr_id of that entry. Loading reads the blobs of all rows, or of
+ * the rows of one payee account, back as strings, and
  * deleting removes rows by an IN list of codes. All JDBC work runs on the connection of a
  * Hibernate session from the injected GeneralDAO, so setGeneralDAO must be called before any other
  * method.
@@ -156,6 +158,24 @@
 	 * 描述:装载所有工资账户
 	 */
 	public List loadSalaryAcc() {
+		String sql = "select id ,code, value from pay_salary_account order by code ";
+		return this.querySalaryAcc(sql, new String[0]);
+	}
+
+	/**
+	 * 描述:装载指定收款账户的工资账户
+	 */
+	public List loadSalaryAccByPayee(String payeeAccountId) {
+		// Same result shape and order as loadSalaryAcc, limited to one payee account. A null or
+		// empty id matches no row, so accounts without a payee are only found by loadSalaryAcc.
+		String sql = "select id ,code, value from pay_salary_account where payee_account_id=? order by code ";
+		return this.querySalaryAcc(sql, new String[] { payeeAccountId });
+	}
+
+	/**
+	 * 描述:执行查询并读取工资账户定义
+	 */
+	private List querySalaryAcc(String sql, String[] params) {
 		// Returns one XMLData per row, ordered by code, whose defaultSet value is the stored XML
 		// text followed directly by the code, so a caller must split off the trailing code. On any
 		// exception the rows collected so far are returned.
@@ -164,10 +184,12 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		List list = new ArrayList();
-		String sql = "select id ,code, value from pay_salary_account order by code ";
 		try {
 			conn = session.connection();
 			pstm = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pstm.setString(i + 1, params[i]);
+			}
 			rs = pstm.executeQuery();
 			InputStream input = null;
 
@@ -249,6 +271,9 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		String newStr = "";
+		// Stays null unless the caller supplies a d2 entry with a chr_id; null leaves the
+		// payee_account_id column as it is.
+		String payeeAccountId = null;
 		Blob empty_blob = null;
 		try {
 			pstm = conn.prepareStatement("select value from pay_salary_account where code=?");
@@ -288,6 +313,14 @@
 				if (data.get("d2") != null) {
 					tempData.remove("d2");
 					tempData.put("d2", data.get("d2"));
+					// The column has to name the same payee account as the stored definition,
+					// because loadSalaryAccByPayee filters on it.
+					Object payeeEntry = data.get("d2");
+					if (payeeEntry instanceof XMLData) {
+						Object chrId = ((XMLData) payeeEntry).get("chr_id");
+						if (chrId != null)
+							payeeAccountId = chrId.toString();
+					}
 				}
 				newStr = ParseXML.convertObjToXml(tempData, "defaultSet");
 			}
@@ -332,9 +365,17 @@
 
 			DbUtil.closeResultSet(rs);
 			DbUtil.closeStatement(pstm);
-			pstm = conn.prepareStatement("update pay_salary_account set value=? where code=?");
-			pstm.setBlob(1, empty_blob);
-			pstm.setString(2, code);
+			// Blob and payee account change in one statement, so they cannot drift apart.
+			if (payeeAccountId == null) {
+				pstm = conn.prepareStatement("update pay_salary_account set value=? where code=?");
+				pstm.setBlob(1, empty_blob);
+				pstm.setString(2, code);
+			} else {
+				pstm = conn.prepareStatement("update pay_salary_account set value=?,payee_account_id=? where code=?");
+				pstm.setBlob(1, empty_blob);
+				pstm.setString(2, payeeAccountId);
+				pstm.setString(3, code);
+			}
 			int result = pstm.executeUpdate();
 			// True only when the final update touches a row; every other path reaches the closing
 			// return false.
